The horizontal novel section can be refreshed with another section's content while the same view stays on screen. The swipe position does not follow that switch: nothing remembers how far the reader had swiped, and the new section opens wherever the previous one was left.

Please make each section keep its own place within the view. Coming back to a section shown there before should bring the reader back to where they stopped, and a section shown there for the first time should open at its first entry. Refreshes that are ignored today should stay ignored.

When refrush accepts a bean, it overwrites moreUrl and title, sets the heading text and passes list to adapter.refrush. None of that concerns where the row is swiped to. The RecyclerView and its layout manager live on across the switch, so the horizontal position belongs to the view and not to the section it shows. The adapter probably announces a full data change, and a linear manager then tends to keep its place by index, which means the new section inherits the old section's place.

This matters because the view is clearly meant to be reused. DfhomeNovelAdapter3 assigns a new NovelTopicHorizontalView to convertView, so I take it that the view is recycled in a list and handed other sections through refrush. Section titles already serve as identity here: the condition in refrush compares the incoming title with the current one to decide whether the content is new. Keying the remembered positions by title therefore follows the notion of a section that the class already has, and a map from title to position is enough.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record a first visible index and scroll to it, but that loses how far the leading entry is pushed off the edge, and it needs methods that the base RecyclerView.LayoutManager does not offer. The save and restore pair is on the base class, as is scrollToPosition, so I need to assume nothing more about the manager attached here. A linear manager's saved state normally holds both the index and the offset.

Order is the delicate part. The position has to be stored before title is overwritten, because title is the key, so the save comes first inside the accepted branch. The restore has to come after adapter.refrush(list), when the new entries are in place, and it reads the new title. I also stop any running fling before saving. Otherwise a fling that starts in one section would carry on through the next one's entries and move it away from the place I have just set.

Take a view showing "A", swiped so that the seventh entry leads, which then receives "B" and later "A" again. Under the present lines both refreshes pass the condition, the heading changes twice, and the row is never told where to stand, so "B" probably opens around its seventh entry. With the new lines the first refresh stores the state under "A", finds nothing for "B" and scrolls to position 0. The second stores the state of "B", finds the one for "A" and restores it, so the seventh entry leads again.

Empty titles need a thought, because the condition lets them through every time. With "" followed by "", the state is stored under "" and read back under the same key, so the row stays where it is instead of jumping to the start on each refresh. A null title works too, since HashMap accepts a null key. An incoming "A" while "A" is showing still fails the condition, so neither step runs and the reader's place is untouched.

Two refreshes can also arrive before the first has been laid out. The row then still reflects the earlier section, and saving would file that place under the wrong title, so I skip the save while hasPendingAdapterUpdates is true. Going back to "A" that quickly may open it at the start, depending on how the manager treats the pending scroll, which I accept. A view made by the plain constructors probably has no adapter, so the save returns early and the restore sits inside the existing adapter check. If a remembered section comes back shorter, a linear manager should drop an index beyond the end, though that is worth checking.

The memory belongs to one view instance, so a section that lands in a different recycled view opens at its start there. The comment on the listView field says it serves only background colours, which stops being true, so I correct it. A test should pin down the round trip from "A" to "B" and back, a first showing at position 0, a repeated empty title keeping its place, and an unchanged title leaving the row alone.

@@ -10,6 +10,7 @@
 package com.brabedex.doufu.ui.view.topicview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.brabedex.doufu.ui.view.topicview.adapter.NovelTopicHorizontalAdapter;
 import com.brabedex.doufu.util.DiaobaoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,8 @@
     private View root_layout;
     private String moreUrl;
     private String title;
+    // Swipe position of each section this view has shown, keyed by section title.
+    private final Map<String, Parcelable> swipePositions = new HashMap<>();
 
     public NovelTopicHorizontalView(@NonNull Context context) {
         super(context);
@@ -77,8 +82,9 @@
         laySpace.setVisibility(VISIBLE);
         tvTitle = (TextView) view.findViewById(com.welrara.douhua.R.id.tvTitle);
         llMore = view.findViewById(R.id.llMore);
-        // The listView field is used only for background colours. The adapter is attached further
-        // down through a second lookup of the same id, which returns this same RecyclerView.
+        // The listView field is used for background colours and the swipe position. The adapter is
+        // attached further down through a second lookup of the same id, which returns this same
+        // RecyclerView.
         listView = (RecyclerView) view.findViewById(R.id.listView);
         tvTitle.setText(dfHomeNovelContentBeans.getTitle());
         moreUrl = dfHomeNovelContentBeans.getMore_url();
@@ -134,6 +140,8 @@
             // changed, while "B" or "" is applied. A null title counts as empty and stores null as
             // the title.
             if (TextUtils.isEmpty(dataBean.getTitle()) || !dataBean.getTitle().equals(title)) {
+                // Must come before title changes, since the position is stored under the old title.
+                saveSwipePosition();
                 moreUrl = dataBean.getMore_url();
                 title = dataBean.getTitle();
                 try {
@@ -158,10 +166,41 @@
                 }
                 if (adapter != null) {
                     adapter.refrush(list);
+                    restoreSwipePosition();
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Stores how far the row is swiped under the current title. Does nothing for views without an
+     * adapter.
+     */
+    private void saveSwipePosition() {
+        if (adapter == null) {
+            return;
+        }
+        // A fling that is still running would carry on into the next section's entries.
+        listView.stopScroll();
+        // While new entries wait for layout, the row still stands where the previous section left
+        // it, so that position must not be stored under the current title.
+        if (!listView.hasPendingAdapterUpdates()) {
+            swipePositions.put(title, listView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the row to the position stored for the current title, or to the first entry when this
+     * view has none for it.
+     */
+    private void restoreSwipePosition() {
+        Parcelable position = swipePositions.get(title);
+        if (position != null) {
+            listView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            listView.getLayoutManager().scrollToPosition(0);
         }
     }
 
